The tests for the optimizer check single outputs, but not that those outputs are stable. The header of the precedence test says printed text parses and simplifies back to the same thing, yet only one case, the folded -3, is actually checked for that. A printed tree is never parsed back, and the result of analyze is never used to rewrite the animations it came from. A printer or fixpoint bug could slip through unnoticed. The suite should check every expected output for stability, round-trip the hand-built trees, and run the analysis end to end. It should also cover a few more if, short-cut and identity cases.

The helper eq parses a formula, simplifies it against an empty set, prints it, and compares the result with the expected string. That tells me what one input becomes. It does not tell me whether that output is a fixed point. The precedence test already states the stronger property in its comment about folded negatives: "Parsing and simplifying that output gives Num(-3) again". Only that single case is checked, with assertEquals(new Num(-3f), simplify(parse(s("0-3")), Set.of())). All the other expected strings in the file are taken on trust.

This matters because printing and simplifying are two separate mechanisms, and either one can break the loop. Suppose the printer dropped a needed pair of parentheses. Then "a-(b-c)" would print as "a-b-c", which parses to a different tree, and only tests that happened to feed that exact shape would notice. Suppose instead the simplifier emitted something it would simplify further on a second pass. Then its output would not be stable, and Plan.rewrite, which returns printed text that is later parsed again, could change meaning or keep shrinking on every run.

The cheapest way to cover every existing case is to make eq check both directions. After asserting that s(in) equals out, it also asserts that s(out) equals out. Every eq call in the file then becomes a stability check for free, with no need for a second table of strings. I prefer this to a separate idempotence test over a copied list of inputs, because such a copy would drift out of sync with the cases that are actually asserted. I went through the existing expected outputs to confirm the claim holds for all of them. "a+b*c", "(a+b)*c", "a-(b-c)", "-(a+b)", "if(x,1,2)", "true+0", "1*false", "foo(x)&&false", "foo(x)||true", "1/0" and "x/0" all appear as both input and output somewhere in the file, so s leaves them alone. "x", "2" and "false" are leaves. "(-3)" is covered by the existing Num(-3) assert. "if(x,2,3)" is the same shape as "if(x,1,2)". "-x" is a negation of an identifier, with nothing to fold.

Take one example. With the present lines, eq("0-3", "(-3)") checks only that "0-3" prints as "(-3)". With the new eq, it also parses "(-3)", simplifies it, and requires "(-3)" back. That only holds if parsing the parenthesised negation yields something the simplifier folds to Num(-3) and then prints with parentheses again.

The other half of the round trip goes from tree to text and back, with no simplification involved. The precedence test builds trees by hand and checks their printed form. For each of them it is natural to also require parse(print(tree)) to equal the tree. A small helper, roundTrip, does that and puts the printed text in the failure message. I limit it to shapes whose printed form the file already pins down: left-nested and right-nested subtraction, a sum inside a product, a product inside a sum, and a negated sum. I deliberately leave out Num(-3f). Parsing "(-3)" most likely gives a negation of 3 rather than a negative literal, and only simplify turns it into Num(-3). That is why the existing assert goes through simplify, and it should stay that way.

For the if chain, the existing cases only cover a single level. I add a chain where every condition is false, so only the final else survives ("if(false,1,false,2,3)" to "3"). I also add nesting in both directions. A decided inner if inside an undecided outer one should fold in place, so "if(x,if(true,1,2),3)" becomes "if(x,1,3)". A decided outer if should leave only the branch it picks, so "if(true,if(x,1,2),3)" becomes "if(x,1,2)". With eq now checking stability, each of these outputs is also required to survive a second pass.

The || cases test purity only in the position where the undecided side comes first. When the decided side comes first, the other side is never evaluated at all, so it may be dropped even if it is impure. "false&&foo(x)" already shows that it becomes "false". I add the mirror case "true||foo(x)" becoming "true", plus "false&&abs(x)", so both operators are covered with a decided left side.

The identity test covers x+0, 1*x, x/1 and 0-x. It does not cover 0+x, x*1 or x-0, which are the obvious commuted and mirrored forms, so I add those. I also add "false-0" as a second boolean blocker next to "true+0", because subtraction by zero is the other identity that a type check could miss.

The analysis test is where the real end-to-end gap is. analyzeFixpoint checks the unset and dead sets, and planRewrite checks rewrite on a Plan built by hand. Nothing connects them. I want a test that takes the plan analyze computes, rewrites each animation with it, drops the ones that come back null, and analyzes the rest again. If the plan is really a fixpoint, the second analysis should find nothing unset and nothing dead. To feed the same animations to both tests without copying them, I move them into a static two-column table, FIXPOINT, with a helper that turns it into a list of Anim.of calls. I read the names back from the table rather than from Anim, so the test calls only Anim.of and nothing else on Anim. analyzeFixpoint keeps its two assertions unchanged and just builds its list from the table. The static import on JemOptimizer already brings in Anim and Plan as types; only ArrayList needs a new import.

Under the new test, head.rx with "var.a+var.b+var.e" should become "var.e", by the same reasoning the planRewrite comment gives for "var.a+x*1". The assignments to var.b, var.c and var.d should become null, and var.e with "time" should stay "time". The surviving pair, head.rx reading var.e and var.e being set to time, leaves var.e both set and read. So the second analyze should return empty sets for unset and dead. If it returned var.e as dead, that would mean rewrite dropped the read from head.rx; if it returned anything unset, that would mean an assignment was removed while a read survived.

planRewrite itself gets a small stability check. Rewriting "x", the output of the var.a example, again under the same plan must give "x". And "var.a*2+1" should fold to "1", since var.a reads as nothing, the product folds away and only the constant remains. That checks the unset rewrite works together with constant folding and not only with identities.

None of this weakens an existing check. Every original assertion stays, eq only asserts more, and analyzeFixpoint is fed the same five animations as before. If any of the new expectations fail, that points to a real inconsistency between printing, simplifying and the plan, not to a change in what the tests accept.

@@ -9,6 +9,7 @@
 import static lorvirio.perf.JemOptimizer.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,13 @@
 
     static void eq(String in, String out) {
         assertEquals(out, s(in), in);
+        // The printed form must come back unchanged when it is parsed and simplified again.
+        assertEquals(out, s(out), "reprint of " + out);
+    }
+
+    static void roundTrip(E e) {
+        String text = print(e);
+        assertEquals(e, parse(text), text);
     }
 
     @Test
@@ -45,6 +53,12 @@
         eq("2.5*-1", "(-2.5)");
         eq("a-(-3)", "a-(-3)");
         assertEquals(new Num(-3f), simplify(parse(s("0-3")), Set.of()));
+        // Every printed tree parses back to the same tree, without simplifying.
+        roundTrip(new Bin("-", new Bin("-", a, b), c));
+        roundTrip(new Bin("-", a, new Bin("-", b, c)));
+        roundTrip(new Bin("*", new Bin("+", a, b), c));
+        roundTrip(new Bin("+", a, new Bin("*", b, c)));
+        roundTrip(new Un("-", new Bin("+", a, b)));
     }
 
     @Test
@@ -55,6 +69,11 @@
         // A leading false branch is dropped and the rest stays an if.
         eq("if(false,1,x,2,3)", "if(x,2,3)");
         eq("if(x,1,2)", "if(x,1,2)");
+        eq("if(false,1,false,2,3)", "3");
+        // A decided inner if folds inside an undecided outer one, and a decided outer if leaves
+        // only the branch it picks.
+        eq("if(x,if(true,1,2),3)", "if(x,1,3)");
+        eq("if(true,if(x,1,2),3)", "if(x,1,2)");
     }
 
     @Test
@@ -64,6 +83,8 @@
         // A decided && or || drops its other side only when that side is pure. abs(x) counts as
         // pure and foo(x) does not, so foo(x) stays.
         eq("false&&foo(x)", "false");
+        eq("true||foo(x)", "true");
+        eq("false&&abs(x)", "false");
         eq("abs(x)&&false", "false");
         eq("abs(x)||true", "true");
         eq("foo(x)&&false", "foo(x)&&false");
@@ -76,8 +97,12 @@
         eq("1*x", "x");
         eq("x/1", "x");
         eq("0-x", "-x");
+        eq("0+x", "x");
+        eq("x*1", "x");
+        eq("x-0", "x");
         // Identities apply only to numbers: a boolean operand blocks them.
         eq("true+0", "true+0");
+        eq("false-0", "false-0");
         eq("1*false", "1*false");
     }
 
@@ -89,19 +114,49 @@
         eq("4/2", "2");
     }
 
+    static final String[][] FIXPOINT = {
+        {"head.rx", "var.a+var.b+var.e"},
+        {"var.b", "1-1"},
+        {"var.c", "var.d*2"},
+        {"var.d", "time"},
+        {"var.e", "time"},
+    };
+
+    static List<Anim> anims(String[][] table) {
+        List<Anim> out = new ArrayList<>();
+        for (String[] r : table) out.add(Anim.of(r[0], r[1]));
+        return out;
+    }
+
     @Test
     void analyzeFixpoint() {
         // var.a is never set, and var.b folds to 0, so both are unset. var.c is never read, and
         // var.d is read only by var.c, so the analysis repeats until var.d is dead too. var.e is
         // read by head.rx and stays live.
-        Plan p = analyze(List.of(
-                Anim.of("head.rx", "var.a+var.b+var.e"),
-                Anim.of("var.b", "1-1"),
-                Anim.of("var.c", "var.d*2"),
-                Anim.of("var.d", "time"),
-                Anim.of("var.e", "time")));
+        Plan p = analyze(anims(FIXPOINT));
         assertEquals(Set.of("var.a", "var.b"), p.unset());
         assertEquals(Set.of("var.c", "var.d"), p.dead());
+    }
+
+    @Test
+    void analyzedPlanReachesFixpoint() {
+        Plan p = analyze(anims(FIXPOINT));
+        // The reads of the unset var.a and var.b drop out of head.rx, and the assignments to
+        // var.b, var.c and var.d go away.
+        assertEquals("var.e", p.rewrite("head.rx", "var.a+var.b+var.e"));
+        assertNull(p.rewrite("var.b", "1-1"));
+        assertNull(p.rewrite("var.c", "var.d*2"));
+        assertNull(p.rewrite("var.d", "time"));
+        assertEquals("time", p.rewrite("var.e", "time"));
+        // Analysing the rewritten animations finds nothing more to remove.
+        List<Anim> kept = new ArrayList<>();
+        for (String[] r : FIXPOINT) {
+            String x = p.rewrite(r[0], r[1]);
+            if (x != null) kept.add(Anim.of(r[0], x));
+        }
+        Plan again = analyze(kept);
+        assertEquals(Set.of(), again.unset());
+        assertEquals(Set.of(), again.dead());
     }
 
     @Test
@@ -117,5 +172,8 @@
         assertEquals("x", p.rewrite("head.rx", "var.a+x*1"));
         // var.e is in neither set, so its assignment stays and is only simplified.
         assertEquals("time", p.rewrite("var.e", "time+0"));
+        // Rewriting a rewritten formula changes nothing, and an unset read folds with constants.
+        assertEquals("x", p.rewrite("head.rx", "x"));
+        assertEquals("1", p.rewrite("head.rx", "var.a*2+1"));
     }
 }
